Tapping an app in the More Apps list works, but the click handler repeats the same four lines of intent-building once per app. It also compares raw list positions against the literal numbers 1 to 4, so the one-row header offset is written into four separate conditions. Adding, removing or reordering an app means editing several branches, and adding another header would silently shift every link. The handler should work out which app was tapped from the header count and the app list itself, and open it in one place. Which store page each row opens stays the same.

The activity builds four MoreApp rows, puts a header view above them, and registers an item click listener. That listener is a chain of four if/else-if branches on position == 1 through position == 4. Each branch builds an ACTION_VIEW intent from one of APP_ONE to APP_FOUR, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Apart from which field is parsed, the four bodies are identical.

Two things are awkward here. The first is plain repetition: three statements copied four times, so any change to how a store page is opened, such as a different flag, has to be made four times and can easily drift. The second is that the header offset is hidden in the literals. The comment explains that position 1 is the first app because the header holds 0, but nothing in the code ties the 1 to the header. If someone adds a second header view, or an app is added, every literal has to be rethought, and the file's own comments warn that the pairing works only by position.

The four URLs are already in the same order as the rows, so I can collect them into one array field, appUrls, holding APP_ONE, APP_TWO, APP_THREE and APP_FOUR in that order. Instance field initializers run in textual order, so declaring the array right after the four strings means it holds their actual values, not nulls. I keep the four named fields because they document which package each link points to, and they remain the single source of each URL.

The click handler then becomes an index computation. I subtract listView1.getHeaderViewsCount() from the position to get the adapter index, check that it lies between 0 and appUrls.length - 1, and open appUrls[index]. The intent-building moves into one private method, openStorePage(String url), which does exactly what each branch did: parse the URL, create an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and start it. The anonymous listener can call a private method of the enclosing activity directly, just as it already calls startActivity on it.

The code suggests another option: read the row back through parent.getItemAtPosition and keep the URL on the MoreApp object. That would make the row and its link inseparable, which is appealing. But MoreApp is defined elsewhere and is constructed with just an icon and a title. Changing its shape would reach into MoreAppAdapter and probably other code, which is more than this cleanup needs. Using the id argument is also tempting, but what id the adapter reports depends on MoreAppAdapter's getItemId, which I'd still have to check. getHeaderViewsCount is a plain ListView method and states the intent directly, so I use it. The parallel-array constraint stays, and I update the comment above more_data so it says the entries must match appUrls rather than APP_ONE to APP_FOUR.

Walking through examples: tapping the first app row gives position 1. Today the first branch matches and APP_ONE, the jungle frames link, opens. After the change the header count is 1, index is 0, appUrls[0] is APP_ONE, and the same page opens with the same flag. Tapping the header gives position 0. Today no branch matches, so nothing happens. After the change index is -1, the lower bound check fails, and nothing happens either. Tapping the fourth app gives position 4, index 3 and APP_FOUR, as before.

For edge cases, the old chain also ignored any position above 4. The upper bound check keeps that, so a footer added later, or an extra row without a URL, does nothing instead of throwing ArrayIndexOutOfBoundsException. If a second header is added, the subtraction follows it automatically, which the literals could not do. The only coupling left is that more_data and appUrls list apps in the same order, and the comments say so.

Beyond the listener, the comments need updating. The file's opening comment says onItemClick maps list positions onto the four URL fields, and that becomes inaccurate, so it should describe the header-offset mapping onto the URL array. The comment above more_data changes as described. The comment next to addHeaderView stays true, since the header still shifts rows by one, but I'll add that the click handler undoes this shift. The comment inside onItemClick is rewritten to explain the subtraction. onBackPressed and the layout setup are untouched. The existing test builds the activity and calls onBackPressed, which behaves as before, and FrameGallery still starts the activity the same way.

A test should check the mapping, not just that something launches. With Robolectric I'd call performItemClick on the list at position 1 and check that the next started activity is an ACTION_VIEW intent whose data is the APP_ONE URL and which carries FLAG_ACTIVITY_NEW_TASK. A click at position 4 should give the APP_FOUR URL. Clicking position 0, the header, should leave no started activity. Together these cover both bounds of the new index check and the header offset.

None of this changes what a caller or user can observe. The same four rows open the same four store pages with the same intent flags, and the header still does nothing. The difference is that opening a page is written once, and the position-to-app mapping is derived from the list's header count and the URL array instead of from hard-coded numbers.

@@ -1,7 +1,7 @@
 /*
  * Activity listing four other apps with icons and titles under a header row, and opening the store
- * page of whichever one is tapped. The data array, the row adapter and the four URL fields are
- * kept in the same order, and onItemClick maps list positions onto those fields.
+ * page of whichever one is tapped. The data array, the row adapter and the URL array are kept in
+ * the same order, and onItemClick subtracts the header rows from the list position to index them.
  */
 package com.bradania.singlephotoframesdual.moreapps;
 
@@ -22,6 +22,8 @@
 	private String APP_TWO = "https://play.google.com/store/apps/details?id=com.bradania.photoinglassframes";
 	private String APP_THREE = "https://play.google.com/store/apps/details?id=com.bradania.waterfallframesdual";
 	private String APP_FOUR = "https://play.google.com/store/apps/details?id=com.bradania.gardenframesdual";
+	// Store pages in the same order as the rows built in onCreate.
+	private String[] appUrls = { APP_ONE, APP_TWO, APP_THREE, APP_FOUR };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -29,8 +31,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_apps);
 		
-		 // Entry order here must match APP_ONE to APP_FOUR, since the click handler pairs them
-		 // only by position.
+		 // Entry order here must match appUrls, since the click handler pairs them only by
+		 // position.
 		 MoreApp[] more_data = new MoreApp[]
 			        {
 			            new MoreApp(R.drawable.icon1, "Jungle Photo Frames Dual"),
@@ -45,7 +47,7 @@
 			 
 			    View header = getLayoutInflater().inflate(R.layout.listview_header_row, null);
 			    // Added before setAdapter, and it takes list position 0, so every adapter row is
-			    // shifted down by one.
+			    // shifted down by one; the click handler undoes this with getHeaderViewsCount.
 			    listView1.addHeaderView(header);
 			 
 			    listView1.setAdapter(adapter);
@@ -56,31 +58,26 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id)
 					{						
-						// Position 1 is the first app because the header holds 0; tapping the
-						// header or any position above 4 does nothing.
-						if(position==1)
-						{							
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(APP_ONE));
-							browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(browserIntent);
-						}else if(position==2)
+						// Adapter rows start after the header views, so subtracting them gives the
+						// index into appUrls; the header itself, or any row past the last app,
+						// falls outside the array and does nothing.
+						int index = position - listView1.getHeaderViewsCount();
+						if(index >= 0 && index < appUrls.length)
 						{
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(APP_TWO));
-							browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(browserIntent);
-						}else if(position==3)
-						{
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(APP_THREE));
-							browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(browserIntent);
-						}else if(position==4)
-						{
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(APP_FOUR));
-							browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(browserIntent);
+							openStorePage(appUrls[index]);
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Opens the given store page with a view intent in a new task.
+	 */
+	private void openStorePage(String url)
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(browserIntent);
 	}
 	
 	/**
